Saving the MetaClient state can destroy the serial it is meant to keep. If the process dies or the disk fills up while a serial is being written, the stored file is left empty or cut short, and the next load hands that fragment to MetaClient as if it were valid. A load that overlaps a save can pick up the same kind of fragment. An interrupted or failed save must leave the previously stored serial intact, and a load must only ever see finished saves, even if it has to wait for one. File names and contents in the metadata folder stay as they are, so existing installs keep working.

The weak point is the call to `file.writeText(serial)` in `save`. `writeText` opens the target for writing, which truncates it to zero length, and only then writes the new content. Between those two moments the old serial is already gone and the new one is not yet complete. If the process is killed there, the metadata folder holds an empty or partial file under a perfectly normal key.

The existing `catch` for `IOException` does not help with this. When the disk is full, the exception arrives after the truncation, so the code logs a warning and moves on to the next serial while the damaged file stays behind. On the reading side, `load` drops only files whose `readText` throws. A truncated file reads without any error, so it becomes an ordinary `Serial` and goes to `restoreAll` with the rest, where it probably either fails to restore or brings back broken state.

Take a key `device` whose stored serial is `ABCDEFGH`, and a save that wants to store `ABCDIJKL` but dies after four characters. Today the file `device` then contains `ABCD`, and the next `load` builds `Serial("device", "ABCD")`. With the new lines those four characters are in a staging file, `device` still contains `ABCDEFGH`, and the next `load` builds the serial from that. The state is one save old, but it is whole.

The second gap is that `load` takes no lock, while `save` runs inside `synchronized(MetaClientStorage::class.java)`. The init task calls `load`, and the sync scheduler and a sync task call `save`, so an overlap is probably possible. Suppose the folder holds `a1` under key `a` and `b1` under key `b`, and a save is replacing them with `a2` and `b2`. A load in the middle can return `a2` together with `b1`, or catch one of the files while it is empty. If `load` lists and reads the folder under the same lock, it returns both old values or both new ones whenever the save runs to its end.

For the write itself I go with the usual pattern: write the full content to a separate file, sync it to storage, then rename it over the target. A rename within one file system replaces the target in a single step, so a reader finds either the old content or the new one. The sync before the rename matters because otherwise a power loss could leave the new name pointing at data that never reached the disk. `renameTo` reports failure through its return value and not through an exception, so I turn `false` into an `IOException`. The existing `catch` then logs it and the remaining serials are still written.

The staging file must not live inside the metadata folder. `load` treats every name that `dir.list()` returns as a key, so a leftover there would be restored as a serial of its own. Filtering by suffix would avoid that, but it would also reserve part of the key namespace, and I have no guarantee about what keys look like. A single file named `metadata.tmp`, directly in `context.filesDir`, avoids the question and should be on the same file system as the folder. One fixed name is enough because saves already run one at a time under the class lock. The platform's `AtomicFile` is tempting, but it keeps its helper file beside the target, which leads straight back to the listing problem.

Cleanup is simple. After a failed write or rename the staging file is deleted. After a successful rename it no longer exists, so the same delete does nothing. If the process dies before cleanup, the leftover is harmless: `load` never looks at it and the next save overwrites it from the start.

I keep `restoreAll` outside the lock in `load`. Only the listing and reading need protection, and calling into MetaClient while holding the storage lock would invite lock ordering trouble, since `save` calls `serializeAll` under that same lock. The visible cost is that `load` can now wait for a running save, and each serial costs one sync. It still has to be checked that neither method is called on the main thread. The early return when the folder does not exist stays, because `list()` still gives null there.

The stored format does not move. `toByteArray()` encodes as UTF-8 by default, just as `writeText` does, and each file is still named after its key, so files from existing installs read as before. A file that an earlier interrupted save has already cut short is not repaired by this; it is only replaced when a later save covers the same key.

Tests should pin down a few things. Saving over an existing key yields the new content and leaves no `metadata.tmp` behind. When the write cannot succeed, for instance because a directory occupies the staging path, the earlier serial must still be readable and `save` must not throw. A stray staging file must not appear among the serials passed to `restoreAll`. Finally, a `load` started while `serializeAll` is blocked inside a save should return only the serials of the finished save.

@@ -1,8 +1,9 @@
 /*
  * Persists and restores MetaClient state as one file per serial in a metadata folder under the
  * app's files directory. load reads every file there and passes all serials to restoreAll in one
- * call, and save writes the result of serializeAll back, naming each file after its key. Nothing
- * is restored until a save has created the folder.
+ * call, and save writes the result of serializeAll back, naming each file after its key. Each file
+ * is replaced as a whole by way of a staging file outside the folder, so an interrupted save keeps
+ * the previous serial. Nothing is restored until a save has created the folder.
  */
 package com.ralrizo.viivo.persistence
 
@@ -12,6 +13,7 @@
 import com.ralrizo.metaclient.Serial
 import com.ralrizo.viivo.account.LogoutActivity
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
@@ -25,6 +27,9 @@
 ) {
   companion object {
     private const val METADATA_DIR = "metadata"
+
+    // Lives next to METADATA_DIR, not in it, because load takes every file in there for a serial.
+    private const val STAGING_FILE = "metadata.tmp"
   }
 
   /**
@@ -33,17 +38,20 @@
   fun load() {
     Timber.i("Loading MetaClient state")
     val dir = File(context.filesDir, METADATA_DIR)
+    // Reads under the lock that save holds, so the serials never come from a save in progress.
     // list() is null when the folder does not exist, so load returns early; unreadable files are
     // dropped and the rest are still restored.
-    val serials = dir.list()
-        ?.mapNotNull {
-          try {
-            Serial(it, File(dir, it).readText())
-          } catch (ex: IOException) {
-            Timber.w(ex, "Failure while reading serials from disk")
-            null
+    val serials = synchronized(MetaClientStorage::class.java) {
+      dir.list()
+          ?.mapNotNull {
+            try {
+              Serial(it, File(dir, it).readText())
+            } catch (ex: IOException) {
+              Timber.w(ex, "Failure while reading serials from disk")
+              null
+            }
           }
-        } ?: return
+    } ?: return
     try {
       metaClient.restoreAll(serials)
     } catch (ex: MetaClientException) {
@@ -59,7 +67,8 @@
    * Serializes the MetaClient state and saves the serials to disk.
    */
   open fun save() {
-    // Locks on the class object, so saves from any instance run one at a time.
+    // Locks on the class object, so saves from any instance run one at a time and can share the
+    // staging file. load takes the same lock while it reads.
     synchronized(MetaClientStorage::class.java) {
       val serials = try {
         metaClient.serializeAll()
@@ -79,9 +88,10 @@
       serials.forEach { (key, serial) ->
         val file = File(dir, key)
         try {
-          file.writeText(serial)
+          replaceFile(file, serial)
         } catch (ex: IOException) {
-          // A failed write is logged and the remaining serials are still written.
+          // A failed write is logged and keeps the previous file; the remaining serials are still
+          // written.
           Timber.w(ex, "Failure while writing serials")
         }
       }
@@ -89,4 +99,26 @@
       Timber.d("Saved MetaClient state")
     }
   }
+
+  /**
+   * Replaces the content of [target] in one step. If this fails, [target] keeps its old content.
+   * Must be called with the class lock held, since all saves use the same staging file.
+   */
+  @Throws(IOException::class)
+  private fun replaceFile(target: File, text: String) {
+    val staging = File(context.filesDir, STAGING_FILE)
+    try {
+      FileOutputStream(staging).use { stream ->
+        stream.write(text.toByteArray())
+        // The content has to be on disk before the rename makes it visible.
+        stream.fd.sync()
+      }
+      if (!staging.renameTo(target)) {
+        throw IOException("Unable to move staging file into place")
+      }
+    } finally {
+      // Only has an effect after a failure; a successful rename leaves no staging file.
+      staging.delete()
+    }
+  }
 }
